The Malaysian edition's feed table can be seen half-built. `getFeedList` stores the new map in the shared field before any feeds are added. Another thread, or any code that reads the field while the table is being filled, gets an incomplete table. If building fails partway, later calls keep returning that partial table for good. Callers should only ever get the complete table.

Today `getFeedList` checks `mFeedList == null` and then at once assigns `mFeedList = new LinkedHashMap<>()`. Only after that does it run the seventeen `put` calls that build the Feed objects, some of them chained through `distribute()` or `dontScrape()`. From the first assignment on, the field is non-null. A second caller that reaches the null test during the fill skips the block and returns the same map, which may hold anything from zero to sixteen entries. Anything else that reads the inherited field directly during that window has the same problem; the base class probably does. The method is also not synchronized, so two first callers can both pass the null test, both build a table, and overwrite each other's field.

There is also a failure case. If a Feed constructor or one of the chained calls throws partway through, the field is left holding the entries put so far. The null test is the only guard, so every later call returns that truncated table without trying again. For example, if the call for "Astro Awani" threw, every later caller would see a map with just "Sinar Harian", "Utusan" and "Malaysiakini". With the change, the field stays null in that case and the next call rebuilds the whole table.

The fix I want keeps the lazy shape the comments describe. I build the table into a local `LinkedHashMap<String, Feed>` called `feeds`, and assign `mFeedList = feeds` only after the last `put`. I also mark the method `synchronized`. That way concurrent first callers wait for a single build, instead of each creating a map and racing on the field. Adding `synchronized` to an override is compatible with the base declaration, so the interface contract callers use is unchanged. I considered only adding `synchronized`. That alone does not help a reader that reaches the field without going through this method, and it does not fix the stale partial map after an exception. Building locally covers both.

Nothing callers see in normal use changes. The declared type is still `HashMap`, the instance is still a `LinkedHashMap`, and the puts keep the same keys, values and order. So iteration still runs from "Sinar Harian" to "The Star Opinions", with "Mutakhir" entries first and "Weblogs" last. After the first complete build, later calls still return the very same map object, and the closing comment about returning the live field stays true. I amend the comment on the null guard to say the field is now only set once every entry is in place. A test should check that two calls return the same instance, and that the map has seventeen entries in the existing order. Ideally it should also check that concurrent first calls all see seventeen entries and the same object.

@@ -30,39 +30,44 @@
      * keeps the key's first position.
      */
     @Override
-    public HashMap<String, Feed> getFeedList() {
+    public synchronized HashMap<String, Feed> getFeedList() {
         // The null test is the only guard: if the field already holds a map, it is returned
-        // unchanged and nothing below runs.
+        // unchanged and nothing below runs. The table is filled in a local map and stored in the
+        // field only once every entry is in place, so no caller ever sees a partly filled map and
+        // a failure while filling leaves the field null for the next call to retry.
         if (mFeedList == null) {
-            mFeedList = new LinkedHashMap<>();
+            LinkedHashMap<String, Feed> feeds = new LinkedHashMap<>();
 
             // Each Feed gets a display name equal to its key, a feed URL, a category label, a
             // contact page, a boolean flag, and contact phone and email strings, with "-" where
             // none is given. The map stores whatever the chained call returns, so distribute()
             // must yield a Feed.
-            mFeedList.put("Sinar Harian", new Feed("Sinar Harian", "https://www.sinarharian.com.my/rssFeed/211", "Mutakhir", "https://www.sinarharian.com.my/contact-us", true, "603.5101.7388", "editorsh@sinarharian.com.my").distribute());
-            mFeedList.put("Utusan", new Feed("Utusan", "https://www.utusan.com.my/feed/", "Mutakhir", "https://www.utusan.com.my/hubungi-kami/", true, "-", "-"));
-            mFeedList.put("Malaysiakini", new Feed("Malaysiakini", "https://www.malaysiakini.com/rss/en/news.rss", "Mutakhir", "https://about.malaysiakini.com/", true, "+603-7770 0000", "subscribe@malaysiakini.com"));
+            feeds.put("Sinar Harian", new Feed("Sinar Harian", "https://www.sinarharian.com.my/rssFeed/211", "Mutakhir", "https://www.sinarharian.com.my/contact-us", true, "603.5101.7388", "editorsh@sinarharian.com.my").distribute());
+            feeds.put("Utusan", new Feed("Utusan", "https://www.utusan.com.my/feed/", "Mutakhir", "https://www.utusan.com.my/hubungi-kami/", true, "-", "-"));
+            feeds.put("Malaysiakini", new Feed("Malaysiakini", "https://www.malaysiakini.com/rss/en/news.rss", "Mutakhir", "https://about.malaysiakini.com/", true, "+603-7770 0000", "subscribe@malaysiakini.com"));
             // As with distribute(), the map stores the Feed returned by dontScrape(), not the
             // constructor's result directly.
-            mFeedList.put("Astro Awani", new Feed("Astro Awani", "http://rss.astroawani.com/rss/latest/public", "Mutakhir", "https://www.astroawani.com/", true, "-", "-").dontScrape());
-            mFeedList.put("MyMetro", new Feed("MyMetro", "https://www.hmetro.com.my/utama.xml", "Mutakhir", "https://www.hmetro.com.my/hubungi-kami", true, "1300-22-NSTP (6787)", "classifieds@mediaprima.com.my"));
-            mFeedList.put("The Star", new Feed("The Star", "https://www.thestar.com.my/rss/News", "Mutakhir", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
-            mFeedList.put("The Sun", new Feed("The Sun", "https://www.thesundaily.my/rss/home", "Mutakhir", "https://www.thesundaily.my/services/contact-us", true, "+603-7784 6688", "feedback@thesundaily.com").distribute());
-            mFeedList.put("Borneo Post", new Feed("Borneo Post", "https://www.theborneopost.com/feed/", "Mutakhir", "https://www.theborneopost.com/contact-us/", true, "082-485111", "reporters@theborneopost.com"));
+            feeds.put("Astro Awani", new Feed("Astro Awani", "http://rss.astroawani.com/rss/latest/public", "Mutakhir", "https://www.astroawani.com/", true, "-", "-").dontScrape());
+            feeds.put("MyMetro", new Feed("MyMetro", "https://www.hmetro.com.my/utama.xml", "Mutakhir", "https://www.hmetro.com.my/hubungi-kami", true, "1300-22-NSTP (6787)", "classifieds@mediaprima.com.my"));
+            feeds.put("The Star", new Feed("The Star", "https://www.thestar.com.my/rss/News", "Mutakhir", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
+            feeds.put("The Sun", new Feed("The Sun", "https://www.thesundaily.my/rss/home", "Mutakhir", "https://www.thesundaily.my/services/contact-us", true, "+603-7784 6688", "feedback@thesundaily.com").distribute());
+            feeds.put("Borneo Post", new Feed("Borneo Post", "https://www.theborneopost.com/feed/", "Mutakhir", "https://www.theborneopost.com/contact-us/", true, "082-485111", "reporters@theborneopost.com"));
             // This is the only entry in this map that passes false for the flag; the other sixteen
             // pass true.
-            mFeedList.put("The Malay Mail", new Feed("The Malay Mail", "http://www.malaymail.com/feed/rss", "Mutakhir", "https://www.malaymail.com/about", false, "-", "editor@malaymail.com"));
+            feeds.put("The Malay Mail", new Feed("The Malay Mail", "http://www.malaymail.com/feed/rss", "Mutakhir", "https://www.malaymail.com/about", false, "-", "editor@malaymail.com"));
             // Here the category label changes from "Mutakhir"; the remaining entries run through
             // the other labels in order, ending with "Weblogs".
-            mFeedList.put("The Star Bisnes", new Feed("The Star Bisnes", "https://www.thestar.com.my/rss/Business", "Ekonomi", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
-            mFeedList.put("The Sun Bisnes", new Feed("The Sun Bisnes", "https://www.thesundaily.my/rss/business", "Ekonomi", "https://www.thesundaily.my/services/contact-us", true, "+603-7784 6688", "feedback@thesundaily.com"));
-            mFeedList.put("The Star Sports", new Feed("The Star Sports", "https://www.thestar.com.my/rss/Sport", "Sukan", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
-            mFeedList.put("The Sun Sports", new Feed("The Sun Sports", "https://www.thesundaily.my/rss/sport", "Sukan", "https://www.thesundaily.my/services/contact-us", true, "+603-7784 6688", "feedback@thesundaily.com"));
-            mFeedList.put("The Star Tech", new Feed("The Star Tech", "https://www.thestar.com.my/rss/Tech", "Teknologi", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
-            mFeedList.put("Kosmo", new Feed("Kosmo", "https://www.kosmo.com.my/feed/", "Gaya hidup", "https://www.kosmo.com.my/hubungi-kami/", true, "+603-7455 6488", "administrator@mediamulia.com.my"));
-            mFeedList.put("Places and Foods", new Feed("Places and Foods", "https://www.placesandfoods.com/feed", "Gaya hidup", "https://www.placesandfoods.com/contact-us", true, "-", "placesandfoods@gmail.com"));
-            mFeedList.put("The Star Opinions", new Feed("The Star Opinions", "https://www.thestar.com.my/rss/Opinion", "Weblogs", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
+            feeds.put("The Star Bisnes", new Feed("The Star Bisnes", "https://www.thestar.com.my/rss/Business", "Ekonomi", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
+            feeds.put("The Sun Bisnes", new Feed("The Sun Bisnes", "https://www.thesundaily.my/rss/business", "Ekonomi", "https://www.thesundaily.my/services/contact-us", true, "+603-7784 6688", "feedback@thesundaily.com"));
+            feeds.put("The Star Sports", new Feed("The Star Sports", "https://www.thestar.com.my/rss/Sport", "Sukan", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
+            feeds.put("The Sun Sports", new Feed("The Sun Sports", "https://www.thesundaily.my/rss/sport", "Sukan", "https://www.thesundaily.my/services/contact-us", true, "+603-7784 6688", "feedback@thesundaily.com"));
+            feeds.put("The Star Tech", new Feed("The Star Tech", "https://www.thestar.com.my/rss/Tech", "Teknologi", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
+            feeds.put("Kosmo", new Feed("Kosmo", "https://www.kosmo.com.my/feed/", "Gaya hidup", "https://www.kosmo.com.my/hubungi-kami/", true, "+603-7455 6488", "administrator@mediamulia.com.my"));
+            feeds.put("Places and Foods", new Feed("Places and Foods", "https://www.placesandfoods.com/feed", "Gaya hidup", "https://www.placesandfoods.com/contact-us", true, "-", "placesandfoods@gmail.com"));
+            feeds.put("The Star Opinions", new Feed("The Star Opinions", "https://www.thestar.com.my/rss/Opinion", "Weblogs", "https://www.thestar.com.my/ContactUs", true, "03-79671388", "newsdesk@thestar.com.my"));
+
+            // Only now, with every entry in place, does the table become visible through the field.
+            mFeedList = feeds;
         }
 
         // Returns the live field, so changes made by a caller show up for every later caller.
